The table-picking test checks only two clicks, both on the first hall: one just beside the upright table and one inside it. Nothing covers points that lie on the table's footprint before it is turned, points just past either end, points near its edges, or the second hall, which holds no table at all. Hit detection for a rotated table could regress in any of those places unnoticed. The picking should be pinned down on the table's whole upright extent, just outside it on every side, and in the empty hall.

The layout the selector is built from has two halls. Prva holds one table, Dugi, with id 7. It is 200 by 20 at 100,100 and turned 90 degrees about its centre, 200,110. Druga follows it and has no table lines of its own. After the turn the table covers x 190 to 210 and y 10 to 210. Today izborStola shows the selector, clicks 150,110 on the first hall's panel and expects no pick, then clicks 200,30 and expects id 7 and a disposed selector. That is the whole coverage of picking.

Those two points do not say much about the rotation. 150,110 sits inside the unrotated rectangle, x 100 to 300 and y 100 to 120, so the miss there does show that the turn is applied. It is still only one point, on one side. 200,30 lies inside the unrotated rectangle's x span, and its y of 30 is outside that rectangle's y span, so it shows the turned table is hit away from the unturned one. But it only probes one end. A hit test that mixed up width and height, turned the wrong way, or clipped one end early could pass both checks. The far end near y 210, the long sides near x 190 and 210, and the centre are all unchecked. So are the two ends of the unrotated footprint, 110,110 and 290,110, which a hit test that ignores the angle would wrongly accept.

The second hall is not tested at all. Table lines probably belong to the hall line before them, so Dugi is Prva's and Druga is empty. The klik helper always dispatches to tabs.getComponentAt(0), so there is no way to click on Druga's panel. A selector that kept all tables in one list across halls would pick table 7 from a click on Druga, and no test would notice.

I want three new cases next to izborStola, and I leave izborStola's own checks as they are. The first clicks on one shown selector at six points that must all miss: 110,110 and 290,110 on the unrotated footprint, 185,110 and 215,110 five pixels either side of the upright table's long sides, and 200,5 and 200,215 five pixels beyond its ends. After every click the selector must still be showing and selectedID must still be -1. Since misses never dispose the selector, one instance serves all six points. Each assertion carries the point as its message, so a failure names the coordinate that misbehaved.

The second case covers hits: the centre 200,110, 195,15 near the top end, 205,205 near the bottom end, 191,60 just inside the left side, and 209,160 just inside the right. Each must give id 7 and leave the selector not displayable. A hit disposes the selector, so every point after the first needs a new one. I build it on the event thread with invokeAndWait, just as setup does, and assign it to the field. The teardown then disposes whichever instance is current, and the earlier ones are already disposed by their hits. I avoid the exact boundary values 190, 210, 10 and 210. Whether an edge counts as inside depends on the shape test the selector uses, and this case is about the rotation, not about edge rounding. One pixel inside is enough to catch a wrong extent.

The third case clicks Druga's panel at 200,30 and 200,110, the points that pick table 7 in Prva. Both must leave the id at -1 and the selector showing. It then clicks 200,30 on Prva and expects 7 and disposal. That last step shows the earlier misses were real misses and not a dead listener, which would also leave -1.

To reach the second hall, klik takes the index of the hall panel as well as the point. It dispatches the MouseEvent straight to tabs.getComponentAt of that index, the same way it does for index 0 today. I am not selecting Druga's tab first. The helper's comment already says the click goes straight to the panel, and a lightweight component's dispatchEvent probably reaches its mouse listeners whether or not it is on screen. Selecting the tab would mean calling something on the tab container that the test does not call yet. For the empty hall a miss is expected either way, and the check against Prva afterwards still guards against a listener that never fires. The helper is private, so the only callers are in this test, and I update izborStola to pass 0 for the hall.

All four picking tests need the selector on screen, not just built. Its hit detection may depend on the panel's laid-out size, and a click on a never-shown dialog would not show that disposal happens. So the invokeLater call to setVisible and the poll on isShowing move into a small helper. It reads the field when it runs, so it shows whichever selector is current, and izborStola uses it in place of its inline loop. The comment about invokeLater keeping the test thread free goes with that code into the helper. I could have copied the loop into each test, but with five selectors shown in one test that copying would become the bulk of the file.

An example with today's lines: a click on 290,110 is not checked at all. If it were, a selector that ignored the 90 degrees would see it inside 100 to 300 by 100 to 120 and pick 7. With the new case that click must keep -1, so such a selector fails with the message 290,110. Another example: clicking 200,110 on Druga today goes nowhere because klik only knows index 0. With the new helper, tabs.getComponentAt(1) receives it, and a selector sharing one table list across halls would report 7 there, which the empty-hall case rejects.

The class-level timeout of 30 seconds still fits. The hit case shows and disposes five dialogs, each of which appears within a few polls of 50 milliseconds, and the miss case shows only one. If a selector never shows, the poll loop in the helper spins until the timeout ends the test, which is the behaviour the class comment already describes.

Some comments need to change with the code. The constant's comment should say that the table belongs to the first hall and that Druga holds none, because the empty-hall case rests on that. The header should say that picking is checked on and around the upright table in both halls. The klik comment should say that the click goes to the panel of the given hall, whether or not its tab is selected.

Nothing in setup, teardown, the open-tables check, unlocking or the sync test changes. The two checks izborStola makes stay as they are, with the same points and expected values. The new cases only add checks, on the same constant layout, through the same event-thread discipline the rest of the class follows.

@@ -1,6 +1,7 @@
 /*
  * Drives a TableSelector built from a two-hall layout against the real database and checks its
- * open-tables tab, unlocking, web sync and table picking. Setup and teardown open and close the
+ * open-tables tab, unlocking, web sync and table picking, both on the upright table and around it,
+ * in either hall. Setup and teardown open and close the
  * ActiveJDBC connection on the event thread, and every database call in the tests runs there too,
  * because the connection belongs to the thread that opened it. Dialogs that block are started with
  * invokeLater and found by polling, so the test thread never waits on them.
@@ -47,6 +48,7 @@
 class TableSelectorTest {
 
     // The table is 200 by 20 at 100,100, turned upright about its centre 200,110.
+    // It belongs to the first hall; the second hall, Druga, holds no table.
     private static final String SALE = "SALA,Prva,200,0,0,1\nSTO,Dugi,0,200,0,100,100,90,200,20,KVADRATNI,7\nSALA,Druga,0,0,200,2";
 
     private TableSelector selector;
@@ -131,27 +133,81 @@
     void izborStola() throws Exception {
         GroupPanel tabs = (GroupPanel) selector.getContentPane().getComponent(0);
         assertEquals(List.of("Prva", "Druga", "- OTV -"), List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
+        prikazi();
+        // The table is upright and spans x 190 to 210, so 150,110 misses it and the id stays -1.
+        klik(tabs, 0, 150, 110);
+        assertTrue(selector.isShowing());
+        assertEquals(-1, selector.selectedID);
+        // 200,30 lies inside x 190 to 210 and y 10 to 210, so table 7 is chosen and the selector
+        // is disposed.
+        klik(tabs, 0, 200, 30);
+        assertEquals(7, selector.selectedID);
+        assertFalse(selector.isDisplayable());
+    }
+
+    @Test
+    void promasajiOkoStola() throws Exception {
+        GroupPanel tabs = (GroupPanel) selector.getContentPane().getComponent(0);
+        prikazi();
+        // 110,110 and 290,110 lie on the table before it is turned, 185,110 and 215,110 just beside
+        // the upright table, and 200,5 and 200,215 just beyond its ends. None of them may pick the
+        // table or close the selector.
+        int[][] tacke = {{110, 110}, {290, 110}, {185, 110}, {215, 110}, {200, 5}, {200, 215}};
+        for (int[] t : tacke) {
+            klik(tabs, 0, t[0], t[1]);
+            assertTrue(selector.isShowing(), t[0] + "," + t[1]);
+            assertEquals(-1, selector.selectedID, t[0] + "," + t[1]);
+        }
+    }
+
+    @Test
+    void pogodciPoStolu() throws Exception {
+        // The centre and points near each end and each long side of the upright table. A hit
+        // disposes the selector, so every point after the first gets a fresh one, built on the
+        // event thread like the one from setup.
+        int[][] tacke = {{200, 110}, {195, 15}, {205, 205}, {191, 60}, {209, 160}};
+        for (int i = 0; i < tacke.length; i++) {
+            if (i > 0) {
+                EventQueue.invokeAndWait(() -> selector = new TableSelector(null, "Stolovi", SALE));
+            }
+            GroupPanel tabs = (GroupPanel) selector.getContentPane().getComponent(0);
+            prikazi();
+            String tacka = tacke[i][0] + "," + tacke[i][1];
+            klik(tabs, 0, tacke[i][0], tacke[i][1]);
+            assertEquals(7, selector.selectedID, tacka);
+            assertFalse(selector.isDisplayable(), tacka);
+        }
+    }
+
+    @Test
+    void drugaSalaBezStola() throws Exception {
+        GroupPanel tabs = (GroupPanel) selector.getContentPane().getComponent(0);
+        prikazi();
+        // Druga holds no table, so the points that pick table 7 in Prva pick nothing there.
+        klik(tabs, 1, 200, 30);
+        klik(tabs, 1, 200, 110);
+        assertTrue(selector.isShowing());
+        assertEquals(-1, selector.selectedID);
+        // The selector still reacts afterwards: the same point in Prva picks table 7.
+        klik(tabs, 0, 200, 30);
+        assertEquals(7, selector.selectedID);
+        assertFalse(selector.isDisplayable());
+    }
+
+    private static void klik(GroupPanel tabs, int sala, int x, int y) throws Exception {
+        // The synthetic click goes straight to the panel of the hall at index sala, whether or not
+        // its tab is selected, so x and y are in that panel's coordinates.
+        EventQueue.invokeAndWait(() -> tabs.getComponentAt(sala).dispatchEvent(
+                new MouseEvent(tabs.getComponentAt(sala), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Shows the current selector without blocking the test thread and waits until it is on screen. */
+    private void prikazi() throws Exception {
         // invokeLater keeps the test thread free even if setVisible blocks.
         EventQueue.invokeLater(() -> selector.setVisible(true));
         while (!selector.isShowing()) {
             Thread.sleep(50);
         }
-        // The table is upright and spans x 190 to 210, so 150,110 misses it and the id stays -1.
-        klik(tabs, 150, 110);
-        assertTrue(selector.isShowing());
-        assertEquals(-1, selector.selectedID);
-        // 200,30 lies inside x 190 to 210 and y 10 to 210, so table 7 is chosen and the selector
-        // is disposed.
-        klik(tabs, 200, 30);
-        assertEquals(7, selector.selectedID);
-        assertFalse(selector.isDisplayable());
-    }
-
-    private static void klik(GroupPanel tabs, int x, int y) throws Exception {
-        // The synthetic click goes straight to the first hall's panel, so x and y are in that
-        // panel's coordinates.
-        EventQueue.invokeAndWait(() -> tabs.getComponentAt(0).dispatchEvent(
-                new MouseEvent(tabs.getComponentAt(0), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
     /** Presses the unlock button, then closes the message it shows and returns its text. */
